The ad-hoc module's big icon is looked up in exactly one size. The requested size is rounded up to a fixed step, and if the image for that step is not packaged, the module hands out no icon at all, even when the same icon exists in another size. One missing image should not leave the module without a picture. When the best-fitting image is absent, the module should offer the closest usable one instead, preferring larger images over smaller ones. Requests whose best-fitting image exists must get the same image as today.

The method at issue is getBigIconUrl. It takes the requested size and pushes it through a chain of comparisons that overwrites the parameter with 32, 48, 128, 256 or 512, then builds one resource path from that number and returns whatever Class.getResource gives. The comment above the chain speaks of rounding up to the next available icon size, but nothing in the chain checks availability. The steps are only an assumption about what is packaged.

That assumption is the weak point. Class.getResource answers null for a path that does not exist, and the method passes that null straight on, as its own comment admits. So a single absent image turns into no icon for a whole range of requests: everything from 49 to 128 depends on the one file for 128, and everything above 256 depends on the one for 512.

Take a request for 100. Today it becomes 128, the lookup goes to adhoc_128.png, and if that image is there the caller gets its URL. If it is not there the caller gets null, although adhoc_256.png may sit in the same directory and would serve perfectly well once scaled down. With the new lookup the first attempt is still 128, and only when it yields nothing are 256 and 512 tried, followed by 48 and 32.

A request for 1000 shows the other direction. Today it falls through to 512 and returns null if that file is missing. In the new version it also starts at 512, finds nothing larger to try, and walks down through 256, 128, 48 and 32. A caller asking for something very big then gets a somewhat soft picture instead of a gap.

I prefer larger images before smaller ones because shrinking a bitmap generally looks better than stretching it, and because the present code already leans that way by rounding up. Within each direction I go to the nearest step first, so the result stays as close to the request as the packaged images allow. Choosing purely by numeric distance would be possible, but then a request for 100 with 128 missing would go to 48 rather than 256, which is the blurrier outcome.

To walk through the steps in both directions they have to be data instead of branches. A sorted array of the five sizes does that, and the chain of comparisons becomes a search for the first entry that is at least as large as the request. I considered keeping the chain and appending a second lookup with a fixed size such as 512, but that only moves the problem to another single file, and it would repeat the sizes in one more place. With the array, adding a step later means adding one number.

The first choice must not shift for any input, since a request whose image exists has to keep its present result. The search therefore compares with less-than-or-equal against every entry except the last, and returns the last entry otherwise. That gives 32 for 32, for zero and for negative values, 48 for 33 through 48, 128 up to 128, 256 up to 256, and 512 for anything beyond, which are exactly the boundaries of the old comparisons.

Null remains a possible answer, but only when none of the five images can be found. I do not want to throw there or invent a substitute picture. An icon is decoration, and callers of this method can already receive null today, so keeping it for the truly empty case adds nothing they do not face already. The helper that performs a single lookup is marked with the Nullable annotation from the same package as Nonnull, since its null is an ordinary signal that drives the search.

The lookup keeps using this.getClass() with an absolute classpath path. Switching to a class literal would look tidier in a helper, but it could change which class loader is asked if somebody extends this class, and that has nothing to do with the need here. The path text itself moves to a constant next to the sizes and is otherwise identical, so size 48 still means /com/inet/report/adhoc/server/images/adhoc_48.png.

The new constants stand just above the static block that registers the shared permission. Neither that block nor the permission fields use them, so their position has no effect on initialization there. The module is created with its no-argument constructor and registered as an IModule by the server plugin. That constructor and the signature of getBigIconUrl remain as they are, so the registration needs no adjustment.

As for cost, the ordinary case is still one resource lookup. Only when images are missing are there more, and never more than five per call. That is small enough that I see no reason to remember results. The descriptive comments need attention too: the one that says a missing image means null stops being true, and the overview at the top and the class description should mention the substitute so that nobody is surprised by a URL naming a different size than expected.

A test should first pin the boundaries with every image present: 0, 32, 33, 48, 49, 128, 129, 256, 257 and a very large value, checking the size in the returned file name. Then, with a class loader that hides chosen images, it should check that a request for 100 without the 128 image gives 256, that a request for 1000 without the 512 image gives 256, that a request for 40 with only the 32 image left gives 32, and that hiding all five gives null. Whether all five files are really packaged still has to be checked against the resources, but the new behaviour is correct either way.

@@ -3,7 +3,8 @@
  * from the config message bundle, the path "/adhoc", a size-matched icon, a colour and the
  * permission a user needs to see it. Two report permissions are created as static fields, and a
  * static block then also exposes the ad-hoc one under the shared name "interface_adhoc". The
- * module reports itself as not internal.
+ * module reports itself as not internal. If the best-fitting icon image is not packaged, the
+ * icon is taken from the closest other size, larger images first.
  */
 package com.inet.report.adhoc.webgui;
 
@@ -17,9 +18,11 @@
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * The Ad-Hoc module, available to users with the ad-hoc service permission.
+ * The Ad-Hoc module, available to users with the ad-hoc service permission. Its icon is offered in
+ * several sizes; a size without an image is served by the closest one that has an image.
  */
 public class AdHocWebGuiPermissions extends AngularModule
 {
@@ -42,6 +45,16 @@
                                                                                                   null,
                                                                                                   5400, false,
                                                                                                   AdHocServerPlugin.class );
+
+    /**
+     * The absolute classpath location of the icon images, up to the size in the file name.
+     */
+    private static final String ICON_PATH_PREFIX = "/com/inet/report/adhoc/server/images/adhoc_";
+
+    /**
+     * The icon sizes to look for, in ascending order.
+     */
+    private static final int[] ICON_SIZES = { 32, 48, 128, 256, 512 };
 
     /**
      * Registers the ad-hoc service permission as the shared permission interface_adhoc.
@@ -75,23 +88,24 @@
     @Override
     public URL getBigIconUrl(int size)
     {
-        // Rounds the requested size up to the next available icon size: 40 gives 48, 100 gives
-        // 128, anything up to 32 (zero and negative included) gives 32, and anything above 256
-        // gives 512.
-        if (size <= 32)
-            size = 32;
-        else if (size <= 48)
-            size = 48;
-        else if (size <= 128)
-            size = 128;
-        else if (size <= 256)
-            size = 256;
-        else
-            size = 512;
-        // The path is absolute on the classpath, so size 48 loads
-        // /com/inet/report/adhoc/server/images/adhoc_48.png; Class.getResource returns null if
-        // that image is not present.
-        return this.getClass().getResource( "/com/inet/report/adhoc/server/images/adhoc_" + size + ".png" );
+        int preferred = preferredIconIndex( size );
+        // The best-fitting image comes first, then the larger ones, because scaling down looks
+        // better than scaling up.
+        for (int i = preferred; i < ICON_SIZES.length; i++)
+        {
+            URL icon = findIconImage( ICON_SIZES[i] );
+            if (icon != null)
+                return icon;
+        }
+        // Nothing large enough is present, so take the largest of the smaller images.
+        for (int i = preferred - 1; i >= 0; i--)
+        {
+            URL icon = findIconImage( ICON_SIZES[i] );
+            if (icon != null)
+                return icon;
+        }
+        // No icon image is present in any size.
+        return null;
     }
 
     @Override
@@ -114,4 +128,30 @@
         return "#238199";
     }
 
+    /**
+     * Rounds the requested size up to the next entry of ICON_SIZES: 40 gives the index of 48, 100
+     * that of 128, anything up to 32 (zero and negative included) that of 32, and anything above
+     * 256 that of 512.
+     */
+    private static int preferredIconIndex(int size)
+    {
+        int last = ICON_SIZES.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            if (size <= ICON_SIZES[i])
+                return i;
+        }
+        return last;
+    }
+
+    /**
+     * Looks up the icon image of exactly the given size, for example adhoc_48.png for 48. Returns
+     * null if that image is not present.
+     */
+    @Nullable
+    private URL findIconImage(int iconSize)
+    {
+        return this.getClass().getResource( ICON_PATH_PREFIX + iconSize + ".png" );
+    }
+
 }
